Failures of the product screen requests are hard to act on for any caller that is not the custom tab activity. The master category request quietly drops its failure when the context is, for example, an application context or a plain activity. The home screen data request reduces every failure to an empty response with the message "NULL", so the actual Volley error is lost. Callers should be able to pass an error listener of their own to either request and receive the real error there. Callers that pass none should keep today's behaviour.

Both download methods in ProductRequestHandler build a request body with getProductHomeScreenDataRequest, wrap it in an APIHandler and queue it under the shared tag. Success goes to the default EventBus. Failure is handled differently in each method, and in both cases the caller has no control over it. downloadProductHomeScreenData's error listener always posts a fresh HomeScreenResponse whose error message is "NULL". downloadProductHomeData's error listener forwards the VolleyError to onError only when the context is an AppCompatCustomTabFragmentActivity. Otherwise it does nothing.

That leaves two gaps. The first is that the home screen data failure throws away the VolleyError. A subscriber gets the same "NULL" marker for a timeout, a lost connection or an auth failure, so it cannot choose between retrying, showing an offline state or sending the user away. The second is worse. Any caller of downloadProductHomeData whose context is not that activity type gets no signal at all: no event and no callback. A loading spinner waiting for the master categories would spin forever. downloadProductHomeData is called with a variable named context, and I cannot assume that is always the custom tab activity.

What I want is an optional error listener that the caller passes alongside the existing arguments. When it is present, it receives the VolleyError instead of the default handling. When it is absent, nothing changes. I am keeping the existing three-argument and one-argument methods with the same names and signatures, and turning them into thin delegates that pass null. Existing calls, including the one in the new home screen that calls downloadProductHomeData(context) and the one that calls downloadProductHomeScreenData(context, ...), compile and behave exactly as before. getProductHomeScreenDataRequest is not touched, so the detail and products screens that build their own bodies with it are unaffected.

The code suggests another route: post an error event on the EventBus from the master category failure path, in the same way the home screen data path posts a "NULL" response. I am not choosing that. It would change what existing subscribers see, since a new event type or a new ProductMasterCategoryUIEvent for failures would reach every registered screen, and I would also have to guess at setters on MasterCategoriesResponse that I have not verified. I also considered passing the error through the "NULL" response, but HomeScreenResponse is a model that probably mirrors a server payload, and I do not want to grow it with a transport-level field. A plain Response.ErrorListener is already the type the file works with, so callers need nothing new.

There are two choices inside the error handlers. When a listener is given, it replaces the default behaviour; it does not run alongside it. In downloadProductHomeScreenData, that means the "NULL" HomeScreenResponse is not posted when a listener is supplied. If both happened, a screen that passes a listener and also subscribes to HomeScreenResponse would handle the same failure twice. In downloadProductHomeData, the listener also takes the place of the onError call, even when the context is the custom tab activity. The caller asked to handle the error itself, and letting the activity show its own error UI on top would be surprising. I use an early return after calling the listener, so the old code below it reads exactly as it did.

The new parameter is declared final, like context already is in downloadProductHomeData, because the anonymous ErrorListener captures it. That keeps to the file's style and works regardless of language level. The overloads cannot be confused with one another: the new downloadProductHomeData takes two arguments where the old one takes one, and the new downloadProductHomeScreenData takes four where the old one takes three. A literal null in the delegating calls therefore resolves without a cast.

Here is a concrete case. Take downloadProductHomeData(getApplicationContext()) on a device with no connection. Today the APIHandler error reaches onErrorResponse, the instanceof check fails and the failure disappears. If the same call is made with a listener, that listener's onErrorResponse receives the NoConnectionError-style VolleyError. Now take downloadProductHomeScreenData(context, "PRODUCTS", "12") hitting a timeout. Today every HomeScreenResponse subscriber gets an object whose error message is "NULL". With a listener, nothing is posted to the bus for that failure, and the listener gets the timeout error itself. Without a listener, both cases stay exactly as they are now.

Success paths are unchanged: HomeScreenResponse is still posted raw and MasterCategoriesResponse is still wrapped in ProductMasterCategoryUIEvent. The class comment already warns that some server failures arrive at the success listeners because APIHandler can turn an error reply into a response object. That still holds. The new listener only sees failures that reach Volley's error path, so callers still have to check the response for server-side errors. I will say so in the class comment so nobody expects the listener to catch everything. The inline comments in both error handlers become conditional ("without an errorListener ..."), and the doc comment of downloadProductHomeData gains a note about the drop for other contexts, which today is only stated inside the handler.

A test should pin down the following. With a null listener, a simulated VolleyError on the home screen request still posts exactly one HomeScreenResponse with message "NULL". With a listener, that request posts nothing and the listener receives the same VolleyError instance. For the master category request, a listener given with a non-activity context must receive the error. A listener given with an AppCompatCustomTabFragmentActivity context must receive it while onError is not called. Without a listener, the old instanceof behaviour must remain. Driving the error listener probably requires capturing the queued request and calling deliverError on it, since the queue lives in the application.

Nothing else in the file needs to change. The tag stays the same, so anything that cancels by it still covers requests made through the new overloads. The URLs, the request bodies and the JSON produced by Utility.getRequestJson are identical, so nothing the server relies on is affected.

@@ -3,7 +3,9 @@
  * request body is built by getProductHomeScreenDataRequest, serialized to JSON, sent by POST
  * through APIHandler, and added to the application's request queue under one shared tag. Because
  * APIHandler can turn an error reply into a response object, some server failures arrive at the
- * success listeners rather than the error listeners.
+ * success listeners rather than the error listeners. Either request also accepts an optional error
+ * listener from the caller; when one is given it receives the VolleyError in place of the default
+ * failure handling. Server failures that arrive as response objects still reach the success path.
  */
 package com.evrovia.allpointsrewards.core.utility;
 
@@ -43,6 +45,16 @@
     }
 
     public static void downloadProductHomeScreenData(Context context, String screen, String categoryId) {
+        downloadProductHomeScreenData(context, screen, categoryId, null);
+    }
+
+    /**
+     * Same as downloadProductHomeScreenData(Context, String, String), but a non-null errorListener
+     * receives a failure that APIHandler could not turn into a response, in place of the empty
+     * HomeScreenResponse with message "NULL" that is posted otherwise.
+     */
+    public static void downloadProductHomeScreenData(Context context, String screen, String categoryId,
+                                                     final Response.ErrorListener errorListener) {
         Request<HomeScreenResponse> request = new APIHandler<>(Request.Method.POST, Constants.ProductServiceUrls.PRODUCT_HOME,
                 Utility.getRequestJson(getProductHomeScreenDataRequest(context, screen, categoryId)), HomeScreenResponse.class,
                 new Response.Listener<HomeScreenResponse>() {
@@ -53,9 +65,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure that APIHandler could not turn into a response posts an empty
-                // HomeScreenResponse with message "NULL". Subscribers therefore receive a
-                // HomeScreenResponse in both cases and tell failure apart by that message.
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                    return;
+                }
+                // Without an errorListener, a failure that APIHandler could not turn into a
+                // response posts an empty HomeScreenResponse with message "NULL". Subscribers
+                // therefore receive a HomeScreenResponse in both cases and tell failure apart by
+                // that message.
                 HomeScreenResponse response = new HomeScreenResponse();
                 response.setErrorMessage("NULL");
                 EventBus.getDefault().post(response);
@@ -66,9 +83,18 @@
 
     /**
      * Asks for the master categories with screen "HOME" and no category id. Success is posted
-     * wrapped in ProductMasterCategoryUIEvent.
+     * wrapped in ProductMasterCategoryUIEvent. A failure goes to onError when context is an
+     * AppCompatCustomTabFragmentActivity and is dropped otherwise.
      */
     public static void downloadProductHomeData(final Context context) {
+        downloadProductHomeData(context, null);
+    }
+
+    /**
+     * Same as downloadProductHomeData(Context), but a non-null errorListener receives the failure
+     * whatever the context is, in place of the onError call on the activity.
+     */
+    public static void downloadProductHomeData(final Context context, final Response.ErrorListener errorListener) {
         Request<MasterCategoriesResponse> request = new APIHandler<>(Request.Method.POST,
                 Constants.ProductServiceUrls.GET_PRODUCT_MASTER_CATEGORY,
                 Utility.getRequestJson(getProductHomeScreenDataRequest(context, "HOME", null)), MasterCategoriesResponse.class,
@@ -80,7 +106,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The failure reaches onError only when context is an
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                    return;
+                }
+                // Without an errorListener, the failure reaches onError only when context is an
                 // AppCompatCustomTabFragmentActivity; for any other context it is dropped.
                 if (context instanceof AppCompatCustomTabFragmentActivity) {
                     ((AppCompatCustomTabFragmentActivity) context).onError(error);
